A start-end interval keeps two date-time endpoints, but the class treats them as if they always have the same shape. The date type and time-of-day type are read from the start point only, so an end point with a different shape goes unnoticed. Today nobody can ask whether the two points agree, read the end point's own types, or build or set an interval from two existing date-time points. I would like those abilities, and I would like a mismatched pair to be refused with an InvalidValueException. Callers that already hold endpoints should not have to split them into parts by hand.

The class holds two ISO8601DateTimeValue fields. getDateType and getTimeOfDayType both delegate to apiStartValue alone, and the field comment admits that the end point is only expected to have the same shape. Nothing checks that expectation. The asn path makes a mismatch easy to reach: asnSetNewStartEnd installs two empty endpoints, and a Context-driven caller fills the start and the end separately, so one can end up with a date and a time while the other has only a date. The existing setters copy whatever parts they are given, and the constructors pair parts without looking at them. For such an interval getTimeOfDayType describes the start, and that is wrong for the end.

So I need three things. The first is a way to read the end point's own types. The second is a yes/no answer to whether the two points agree. The third is a way to take a whole pair of date-time points, checking them before anything is stored. getEndDateType and getEndTimeOfDayType mirror the existing getters but read apiEndValue. hasSameShapeEndpoints compares the date type and the time-of-day type of the two endpoints. It returns false if either endpoint is null, which can only happen after the String constructor or setStringValue when the service leaves a field unset. In that case there is no shape to agree on, and throwing from a query would be unhelpful.

For input I add setStartEnd(ISO8601DateTimeValue, ISO8601DateTimeValue). It compares the two given points first and throws InvalidValueException if their date types or time-of-day types differ. In that case it touches nothing, so a failed call leaves the interval as it was. If the points agree, it hands their four parts to setStartEndValue. That keeps the class rule that setters write into the existing endpoints instead of swapping them out. This matters because asnGetEnd and asnGetStart hand out the endpoint objects themselves, and callers may still hold them. I could have assigned fresh ISO8601DateTimeValue objects as asnSetNewStartEnd does, but that would make this setter behave differently from its siblings.

The matching constructor calls this() to get two empty endpoints and then calls setStartEnd, so there is one code path and one message. Copying the parts, not storing the caller's objects, means later changes to the passed points do not leak into the interval. The copy is shallow: the date and time values themselves are shared, as they already are with the four-part constructor. The new overload takes ISO8601DateTimeValue, which is probably unrelated to AbstractDateValue and AbstractTimeOfDayValue, so existing calls to the two-argument constructors still resolve as before. The no-argument calls made elsewhere in the program are untouched.

Some edge cases still need care. setStartEnd on an object whose endpoints are null still fails inside setStartEndDateValue, which the existing comment already warns about. I extend that comment to cover this setter. Endpoints with a missing part, such as a date-only pair, pass setStartEnd's own check because both report the same empty type. They then reach setTimeOfDayValue with a null argument. I expect ISO8601DateTimeValue to accept null there as its constructor does, but that still has to be checked. The interface methods keep their signatures: asnEndOfStartEnd cannot throw a checked exception, so I leave the shape check out of it, and callers that want validation ask hasSameShapeEndpoints.

Here are two examples. Take a start point holding a calendar date and a time of day, and an end point holding only a calendar date. Today a caller who wants an interval from them must unpack four parts and call the four-part constructor. That succeeds, and getTimeOfDayType silently reports the start's time type. Under the new lines, new ISO8601StartEndValue(start, end) throws InvalidValueException with "start and end points of the start-end value do not have the same shape.", and hasSameShapeEndpoints on any interval built the old way returns false. With two date-only points, the constructor succeeds, hasSameShapeEndpoints returns true, and getEndDateType equals getDateType.

Tests should cover several cases. A mismatched pair must throw from both the constructor and setStartEnd, and after a failed setStartEnd the previous parts must still be there. A matching pair must come back part for part through getStartDateValue and getEndTimeValue. hasSameShapeEndpoints must return false on an interval made from a String the service could not fully fill, as well as on a hand-built mismatched one. The existing test that reads the end day through asnGetEnd should keep passing unchanged.

Finally, the field comment on apiStartValue should say that the expectation can now be checked, so it does not read as an unverifiable assumption.

@@ -22,7 +22,8 @@
 public class ISO8601StartEndValue extends Value implements IISO8601StartEndValue {
 	/**
 	 * Start endpoint. getDateType and getTimeOfDayType read only from here, so the end endpoint is
-	 * expected to have the same shape.
+	 * expected to have the same shape. hasSameShapeEndpoints tells whether it does, and setStartEnd
+	 * refuses a pair that does not.
 	 */
 	private ISO8601DateTimeValue apiStartValue;
 	/**
@@ -91,14 +92,43 @@
 		apiEndValue = new ISO8601DateTimeValue(endDate, endTime);
 	}
 	
+	/**
+	 * Constructor using the start/end value from two given date-time points. The parts of each
+	 * point are copied into endpoints owned by this object.
+	 * 
+	 * @param start the start point.
+	 * @param end the end point.
+	 * @throws fr.lanrenix.asnsdk.japi.InvalidValueException if the two points do not have the same
+	 * date type and time-of-day type.
+	 */
+	public ISO8601StartEndValue(ISO8601DateTimeValue start, ISO8601DateTimeValue end) throws InvalidValueException {
+		this();
+		setStartEnd(start, end);
+	}
+	
 	public void setStringValue(String val) throws InvalidValueException {
 		IISO8601TimeSupport service = (IISO8601TimeSupport)ConfigurationManager.getService(ConfigurationManager.SERVICE_ISO8601_TIME_SUPPORT);
 		service.parseStringToStartEnd(val, this);
 	}
 	
 	/**
+	 * Replaces all four parts with those of the given points. Both endpoints must already exist,
+	 * as for setStartEndDateValue. Nothing is changed when the two points differ in date type or
+	 * time-of-day type.
+	 * 
+	 * @throws fr.lanrenix.asnsdk.japi.InvalidValueException if the two points do not have the same
+	 * date type and time-of-day type.
+	 */
+	public void setStartEnd(ISO8601DateTimeValue start, ISO8601DateTimeValue end) throws InvalidValueException {
+		if (start.getDateType() != end.getDateType() || start.getTimeOfDayType() != end.getTimeOfDayType())
+			throw new InvalidValueException("start and end points of the start-end value do not have the same shape.");
+		setStartEndValue(start.getDateValue(), start.getTimeOfDayValue(), end.getDateValue(), end.getTimeOfDayValue());
+	}
+	
+	/**
 	 * Replaces only the date parts and keeps the current time parts. Both endpoints must already
 	 * exist, as they do after the no-argument or value constructors or after asnSetNewStartEnd.
+	 * The same holds for setStartEndTimeValue, setStartEndValue and setStartEnd.
 	 */
 	public void setStartEndDateValue(AbstractDateValue startValue, AbstractDateValue endValue) {
 		apiStartValue.setDateValue(startValue);
@@ -129,6 +159,25 @@
 	
 	public byte getTimeOfDayType() {
 		return apiStartValue.getTimeOfDayType();
+	}
+	
+	public byte getEndDateType() {
+		return apiEndValue.getDateType();
+	}
+	
+	public byte getEndTimeOfDayType() {
+		return apiEndValue.getTimeOfDayType();
+	}
+	
+	/**
+	 * Tells whether both endpoints exist and have the same date type and time-of-day type, which
+	 * getDateType and getTimeOfDayType take for granted when they read only the start endpoint.
+	 */
+	public boolean hasSameShapeEndpoints() {
+		if (apiStartValue == null || apiEndValue == null)
+			return false;
+		return apiStartValue.getDateType() == apiEndValue.getDateType()
+			&& apiStartValue.getTimeOfDayType() == apiEndValue.getTimeOfDayType();
 	}
 	
 	public AbstractDateValue getStartDateValue() {
